The loading squares circle only while each rect matches one of the four edge rules in getRect. A rect that matches none of them comes back unmoved on every frame, and the animation quietly freezes with nothing to say why. The same happens when the display metrics are empty or the square size is so small that the side squares get no height. Wrong geometry should fail loudly, at construction or on the first step, with a message that names the square and the ring it should be on. Rects already on the ring must step exactly as they do now.

Each call to getRect moves the rect by one pixel along the outer ring of the cross, or along two edges when it reaches a corner. The top row moves right, the right column moves down, the bottom row moves left and the left column moves up. Each rule is guarded by an exact equality on one edge and a strict inequality on another. If the incoming rect satisfies none of the four guards, none of the blocks runs and the same rect is returned untouched. That is the weak spot. An off-ring square stalls forever, and the code treats that as a normal result, so a broken layout shows up only as a frozen spinner.

The rules run in sequence on the already-moved rect. Still, if none of the guards holds on the rect as passed in, the first block does not run, the rect stays the same, and so no later guard holds either. So "getRect will move this rect" is exactly "at least one of the four guard expressions is true of the input". That makes a faithful check cheap: an isOnRing helper that ORs the four guards word for word, and a checkOnRing that throws IllegalStateException when it fails. The message carries the square's name, the rect's own string form, and the four ring lines: left edge, right edge, the top row's bottom and the bottom row's bottom.

I call the check at the top of getRect. I also call it at the end of initView, for rectTop, rectLeft, rectRight and rectBottom. A mistake in the starting layout then surfaces when the view is built, not at the first draw. Because the halfHeight comment says initView runs from the superclass constructor, these exceptions come out of the LoadProgressView constructor, and so out of layout inflation where the dialog finds the view by id. I prefer that to snapping a stray rect back onto the ring. Snapping would hide the layout fault, and it would also put the four squares out of step, which the getRect comment relies on.

Two inputs break the geometry before any rect exists. With zero or negative screenWidth or screenHeight, halfHeight and the centre line lose meaning, so the ring sits at or beyond the view's edge. With halfWidth at zero, rectLeft and rectRight span from halfHeight - halfWidth - baseWidth to halfHeight + halfWidth - baseWidth, which is zero height. Worse, rectLeft's bottom then equals the top-row line and its right edge lies left of the right column. So it meets the top-row rule and slides right instead of climbing the left column. The start-rect check would not catch that, because the square technically still moves. So I test these two conditions right after halfHeight is computed and throw with the offending values.

Take baseWidth 36 on a 1080 by 1920 display, so halfWidth is 18, the centre x is 540 and halfHeight is 960. The ring's left edge is 486 and its right edge is 594. The top row's bottom is 906 and the bottom row's bottom is 978. Today, a RectF(0, 0, 36, 36) passed to getRect fails every guard and comes back as is on every call. With the new check it throws, and the message lists the rect and those four numbers.

Compare rectTop with the same values: left 522, top 870, right 558, bottom 906. Its bottom equals 906 and its right, 558, is below 594. So it passes the check and moves to left 523 and right 559, exactly as before. The other three start squares pass through the right-column, bottom-row and left-column guards. That relies only on halfWidth and baseWidth being positive, which the new initView check now guarantees.

Valid behaviour is unchanged. The stepping blocks themselves stay as they are, and every rect that reaches them moved before and moves now. A null rect still fails with a NullPointerException on its first field access, only two calls deeper. One thing still has to be checked: setRect in LoadView. If it resets the rects to the parent's top-anchored layout rather than this ring, that used to freeze silently and will now throw. That exposes an existing bug rather than creating one.

A test should build the view with ordinary metrics and step each start rect around the full ring, asserting that no call throws and that each returns to its starting position. It should also pass a rect off the ring and expect the IllegalStateException, with the ring bounds in its message. Finally, it should cover construction with zero screen metrics and with a square size that leaves halfWidth at zero.

@@ -46,6 +46,17 @@
 		// Half the screen height is used as a coordinate inside this view, so the cross is only
 		// centred if the view starts at the top of the screen.
 		halfHeight = screenHeight / 2;
+		if (screenWidth <= 0 || screenHeight <= 0) {
+			throw new IllegalStateException("LoadProgressView: display metrics report "
+					+ screenWidth + "x" + screenHeight
+					+ " px, cannot centre the loading squares");
+		}
+		if (halfWidth <= 0) {
+			// The left and right squares are 2 * halfWidth tall. With 0 they vanish and the left
+			// one meets the top-row rule, so the squares would no longer circle in step.
+			throw new IllegalStateException("LoadProgressView: square size " + baseWidth
+					+ " px leaves halfWidth " + halfWidth + ", so the side squares have no height");
+		}
 		mMaxlength = baseWidth * 3;
 		rectTop = new RectF(screenWidth / 2 - halfWidth, halfHeight - baseWidth
 				* 2 - halfWidth, screenWidth / 2 + halfWidth, halfHeight
@@ -63,10 +74,20 @@
 				+ halfWidth - baseWidth, screenWidth / 2 + halfWidth,
 				halfHeight + halfWidth);
 
+		// A square that starts off the ring matches none of the getRect rules and would never
+		// move. Report a broken layout here rather than as a frozen animation.
+		checkOnRing("top", rectTop);
+		checkOnRing("left", rectLeft);
+		checkOnRing("right", rectRight);
+		checkOnRing("bottom", rectBottom);
+
 	}
 
 	@Override
 	public RectF getRect(RectF rect) {
+		// A rect that matches none of the rules below used to come back unmoved on every frame.
+		// Reject it so the stall is reported instead of silently freezing the animation.
+		checkOnRing("stepped", rect);
 		// The four rules trace a square with corners at the outer 3x3 cells. The top row moves
 		// right, the right column down, the bottom row left, and the left column up. Each square
 		// starts on a different side, so all four circle in step.
@@ -95,4 +116,35 @@
 		return rect;
 	}
 
+	/**
+	 * Throws if none of the getRect rules matches the rect, since it would then stay where it is
+	 * on every frame.
+	 */
+	private void checkOnRing(String name, RectF rect) {
+		if (isOnRing(rect)) {
+			return;
+		}
+		throw new IllegalStateException("LoadProgressView: " + name + " square " + rect
+				+ " is off the loading ring (left edge " + (screenWidth / 2 - halfWidth - baseWidth)
+				+ ", right edge " + (screenWidth / 2 + halfWidth + baseWidth)
+				+ ", top row bottom " + (halfHeight - halfWidth - baseWidth)
+				+ ", bottom row bottom " + (halfHeight + halfWidth)
+				+ ") and would never move");
+	}
+
+	/**
+	 * True when at least one getRect rule applies to the rect as passed in, which is exactly when
+	 * getRect moves it.
+	 */
+	private boolean isOnRing(RectF rect) {
+		return (rect.bottom == halfHeight - halfWidth - baseWidth
+				&& rect.right < screenWidth / 2 + halfWidth + baseWidth)
+				|| (rect.right == screenWidth / 2 + halfWidth + baseWidth
+						&& rect.bottom < halfHeight + halfWidth)
+				|| (rect.bottom == halfHeight + halfWidth
+						&& rect.left > screenWidth / 2 - halfWidth - baseWidth)
+				|| (rect.left == screenWidth / 2 - halfWidth - baseWidth
+						&& rect.bottom > halfHeight - halfWidth - baseWidth);
+	}
+
 }
